When a reply goes to the wrong comment or user, nothing shows which ids, type and flags the reply adapter was holding. Make that reply context visible in the debug log each time it is set, off by default and without users' text, nicknames or avatars.

Both `setdata` and `setliuyanid` only copy their arguments into fields, and neither leaves any trace. `finally_Bottom_push` calls both of them, and `BottomPushOnClickListener` receives the adapter, so a click handler probably reads whatever these fields hold at that moment. If a caller passes a wrong `type`, or `liiuyanid` is still at its initial 0, the mistake would only surface later, and the log offers no clue about which call supplied the value.

I want one snapshot of the whole context after each of the two calls, rather than a separate message that echoes each function's own arguments. The two functions fill halves of the same state, so a shared `logReplyContext` shows whether the other half has been set yet. It also keeps the message format in one place. The `source` argument says which function has just run.

For example, `setliuyanid(57, "1", "903")` currently stores three values and logs nothing. With DEBUG enabled for the tag, the same call writes a line that starts with `setliuyanid: type=1 liiuyanid=57` and also contains `pid_new=903`. If `setdata` runs on a new adapter before `setliuyanid`, its line shows `liiuyanid=0`, which makes the missing half obvious.

The context includes things users wrote or chose, so the message omits the nickname and avatar and reduces `text_content` to its length. The dialog and the comment adapter appear only as true or false for being set. User and comment ids are still included, so `Log.isLoggable` guards the output, and Android's default level of INFO keeps it silent until someone enables DEBUG for `FinallyBottomPush`. That tag has 17 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The fields are public, so a direct assignment from elsewhere is not logged by itself, but the next snapshot shows its result. A test should pin down that both functions still store their arguments, and that the nickname, avatar and text never appear in the message. Local JVM tests that call either function need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
         this.nickname = nickname
         this.pid = pid//回复人的id(头一条incle)  别人评论我(这个蚁巢什么的个人信息)---(自己---点击li_type=2回复那条评论的id)
         this.avatar = avatar
+        logReplyContext("setdata")
     }
 
     var liiuyanid = 0//点击哪个内部评论item 传过来的id
@@ -63,6 +65,23 @@
         //    type=2外部评论list第一条，type=1内部评论list其余内容
         this.type = type
         this.pid_new = pidNew
+        logReplyContext("setliuyanid")
+    }
+
+    /**
+     * Logs the reply context as it stands after [source] ran. Silent unless DEBUG is enabled for
+     * TAG. Text, nickname and avatar are left out on purpose.
+     */
+    private fun logReplyContext(source: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$source: type=$type liiuyanid=$liiuyanid huifu_id=$huifu_id ant_id=$ant_id" +
+                " pid=$pid pid_new=$pid_new ta_uid=$ta_uid number=$number flag_nei=$flag_nei" +
+                " dialog=${chuxian_dialog != null} adapter=${adapter != null}" +
+                " text_length=${text_content.length}")
+    }
+
+    private companion object {
+        const val TAG = "FinallyBottomPush"
     }
 
     var flag_nei = false//该adapter既有外部评论又有内部评论    默认点击外部回复
